The achievements screen always opens on the campaigns tab. Anything that wants to take the user straight to their goals has to land on campaigns first, and the user then swipes across. The screen should accept a requested starting tab, either campaigns or goals, from whoever launches it. A reused instance should switch to the newly requested tab. Existing launches that ask for nothing must keep opening on campaigns. A request for a tab that does not exist should be ignored. Rotating the device must keep the page the user was on rather than jumping back to the requested one.

Today the screen builds its pager in `setupViewPager`. It adds the campaigns fragment and then the goals fragment to `ViewPagerAdapter`, sets the adapter, and `onCreate` connects the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so every fresh launch shows position 0, which is campaigns. The only way to reach goals is to swipe or tap the tab. Both known launchers, the chant fragment and the main fragment, build a bare `new Intent(..., Achievements.class)` with no extras, so they always get campaigns.

The gap is that launchers have no way to ask for anything else. The activity already has a sibling pattern for this: `StatsActivity.makeIntent(this)` and `AddEditGoalActivity.makeIntent(this)` are how this code opens two of its other screens. The natural shape is for this activity to offer the same kind of static factory, taking the wanted tab, plus a public extra key and two public position constants, `TAB_CAMPAIGNS` and `TAB_GOALS`, with the values 0 and 1. Those names are what a caller has to use, so they must be public and stable.

I considered letting callers pass the tab title string, or an enum serialized into the intent. Titles come from string resources and change with the locale, so matching on them would be fragile. An enum adds a type and serialization for a two-value choice. A plain int extra matches the pager's own positions directly. The only thing that has to hold is that the insertion order in `setupViewPager` matches the constants. I will state that in the comment there, since the existing comment already says campaigns sit at 0 and goals at 1.

Reading the extra goes into one private helper, `showRequestedTab(Intent, boolean)`, so that both entry points share it. If the intent is null or carries no extra, it returns and leaves the pager alone. That is what keeps the existing bare intents behaving exactly as before. Otherwise it reads the int and checks it against `adapter.getCount()`. A value below 0 or at or past the count is ignored, and only a valid position reaches `viewPager.setCurrentItem(tab, animate)`.

I chose to ignore out-of-range values rather than clamp them. Clamping 5 down to 1 would quietly send a caller with a bad constant to goals, which hides the mistake and also looks deliberate. Ignoring it leaves the user on campaigns, the same as today, which is the least surprising result for a broken request. ViewPager itself already clamps positions internally, so the explicit check is about intent, not safety.

In `onCreate` the call goes after `tabLayout.setupWithViewPager(viewPager)`. The adapter is set inside `setupViewPager`, so the count is known by then. Selecting after the tabs are wired means the tab indicator follows the page through the listener that `setupWithViewPager` installs. The call runs only when `savedInstanceState` is null. After a rotation the launching intent still carries the same extra. If I applied it again, a user who launched onto goals and then swiped back to campaigns would be thrown onto goals by turning the phone. The pager has the id `R.id.viewpager`, so it probably saves and restores its own current item, and skipping the request on recreation lets that restoration stand.

The fresh-launch call passes `false` for animation. A smooth scroll from campaigns to goals while the screen is still appearing would look like a glitch. The user should simply see the requested page.

The second entry point is `onNewIntent`. If the activity ever gets reused through a single-top launch or a reorder flag, Android delivers the new intent there instead of recreating the screen, and without an override the request would be dropped. The override calls `super.onNewIntent`, then `setIntent(intent)` so that later reads of `getIntent()` see the latest launch, then `showRequestedTab(intent, true)`. Animation is on here because the screen is already visible, and a visible slide tells the user why the page changed. Whether the manifest currently reuses this activity probably still has to be checked, but the override costs nothing when it is never called.

Two examples. An intent built with the tab extra set to 1: under the present code it opens on campaigns at position 0, because the extra is never read. Under the new code `showRequestedTab` reads 1, sees that 1 is less than the count of 2, and calls `setCurrentItem(1, false)`, so the goals page and tab are shown. An intent with no extra, such as the ones the main and chant fragments build, opens on position 0 before and after, because the helper returns early. An extra of 5 is at or past the count of 2, so it is ignored and the screen stays on campaigns.

The first-run tooltip deserves a thought. It disables `viewPager` and `stats` in a posted runnable from `onCreateOptionsMenu`. Our selection in `onCreate` runs before the menu is created, and `setCurrentItem` works regardless of the enabled state. So the order does not matter: a first launch onto goals shows the goals page with the tooltip over it, anchored to the add item as before. The tooltip's dismissal logic is untouched.

Empty-state handling through `onEmptyContentChanged` is driven by the fragments, not by which page is current, so changing the initial page does not change what that method receives or does. The slider controller and the stats button tint behave as today.

Besides the helper, the override and the factory, a few other things need updating. The header comment of the class needs a sentence saying callers can choose the starting tab and that recreation keeps the user's page. The comment in `setupViewPager` should tie the insertion order to the public constants, so nobody reorders the tabs without updating them. The factory goes next to the other public entry point, `addCampaign`. It builds `new Intent(context, Achievements.class)`, puts the extra, and returns it. Callers keep compiling unchanged, and they can move to the factory later if they want a specific tab. The extra key is namespaced under the activity's package so it cannot collide with keys other screens use. It is a launch-time value, not anything persisted.

A test should pin down several things. Launching with the goals constant shows position 1. Launching with no extra, and with 5 or -1, shows position 0. Recreating the activity after the user moves back to position 0 keeps position 0 even though the intent still asks for 1. Delivering a new intent with the goals constant to a running instance moves the pager to position 1 and updates `getIntent()`. A Robolectric activity controller test can drive create, recreate and new-intent delivery and read `viewPager.getCurrentItem()` directly.

@@ -4,7 +4,8 @@
  * pager and stats button until it is dismissed, and a preference flag keeps it from coming back.
  * Adding a campaign checks Realm for an active one and, when a chant is running, asks before
  * cancelling it. Fragments report emptiness through EmptyContentHolder, which toggles an
- * empty-state slider and inverts the stats button's colours.
+ * empty-state slider and inverts the stats button's colours. Callers may choose the tab shown first
+ * through an intent extra; a recreated screen keeps the page the user was on instead.
  */
 package com.milavia.activities.achievement;
 
@@ -55,6 +56,17 @@
 
 
 
+    /**
+     * Intent extra holding the pager position to open on, one of TAB_CAMPAIGNS or TAB_GOALS.
+     */
+    public static final String EXTRA_TAB = "com.milavia.activities.achievement.extra.TAB";
+
+    /** Pager position of the campaigns tab. */
+    public static final int TAB_CAMPAIGNS = 0;
+
+    /** Pager position of the goals tab. */
+    public static final int TAB_GOALS = 1;
+
     private ViewPagerAdapter adapter;
     private AchievementsSliderController sliderController;
     private FloatingActionButton stats;
@@ -79,6 +91,12 @@
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch honours the requested tab; after a configuration change the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
         stats = findViewById(R.id.stats);
         stats.setOnClickListener(eventView -> {
             startActivity(StatsActivity.makeIntent(this));
@@ -86,13 +104,40 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // Insertion order fixes tab order: campaigns at position 0, goals at 1.
+        // Insertion order fixes tab order: campaigns at position 0, goals at 1. It must match
+        // TAB_CAMPAIGNS and TAB_GOALS, which callers use to pick the starting tab.
         CampaignsFragment campaignFragment = CampaignsFragment.newInstance();
         GoalsFragment goalFragment = GoalsFragment.newInstance();
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(campaignFragment, getString(R.string.achievements_campaigns));
         adapter.addFragment(goalFragment, getString(R.string.achievements_goals));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch when this instance is reused.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a position
+     * outside the adapter, leave the current tab unchanged.
+     */
+    private void showRequestedTab(Intent intent, boolean animate) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        final int tab = intent.getIntExtra(EXTRA_TAB, TAB_CAMPAIGNS);
+        // Unknown positions are ignored rather than clamped, so a bad value keeps today's tab.
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(tab, animate);
     }
 
     @Override
@@ -181,6 +226,16 @@
 
 
 
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CAMPAIGNS or TAB_GOALS.
+     * A plain intent without the extra still opens on the campaigns tab.
+     */
+    public static Intent makeIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, Achievements.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     public void addCampaign() {
         Realm realm = Realm.getDefaultInstance();
